The progress panel never shows that its task has ended. When the task succeeds, fails or is cancelled, the label keeps showing the last progress message. A bar without a counter keeps animating, and the cancel button stays clickable even though there is nothing left to cancel. A failure cannot be told apart from a task that is still working.

When the task ends, the panel should say how it ended: the final message or "Finished" on success, "Cancelled", or "Failed: " with the reason. The bar should stop moving and the cancel button should go inactive. Later calls to enable the cancel button or the counter must not bring back the live state.

The constructor binds the label's text to the task's messageProperty. When asked, it also binds the bar's progress to the task's progressProperty. Then it starts the task on a new thread. After that the panel only mirrors those two properties.

Nothing watches the task's state, so the end of the task is invisible. A Task does not clear its message when it finishes, so the label keeps the last progress text. On failure the exception is kept on the task, but the panel never reads it. A panel built without a counter has an unbound, indeterminate bar that animates forever. With a counter, a task that never called updateProgress sits at -1, which is also indeterminate. The cancel button is disabled only when the user clicks it, when the panel is built without cancel, or when disableCancel is called.

Take a panel with no counter whose task ends with the message "Loaded 12 files". Today the label reads "Loaded 12 files", the bar still animates, and with withCancel set the button is still enabled. Now take a task that fails with an exception whose message is "disk full", after its last message "Reading...". Today the panel still shows "Reading..." with a moving bar, which looks exactly like a task still at work.

The cause is that nothing listens to the task's stateProperty. I will register a listener on it in the constructor, just before the thread is started. Registering first means no transition can be missed. The end states for a Task are SUCCEEDED, FAILED and CANCELLED. Task sets its state on the JavaFX application thread, so the listener can change the label, bar and button directly without Platform.runLater. That matters because the constructor itself may run off the FX thread. The task field is a raw Task, so stateProperty() comes back raw. The listener's new value is therefore an Object that I compare against the Worker.State constants and cast. That needs an import of javafx.concurrent.Worker.

A new private method shows the final state. To set fixed text, the label must first be unbound from messageProperty; otherwise setText would throw. The bar's progress must likewise be unbound. On success the label keeps the task's last message if there is one, otherwise it reads "Finished", and the bar is filled to 1. On cancellation the label reads "Cancelled". On failure it reads "Failed: " followed by the exception's message. If that message is missing or empty, the exception's simple class name is used instead, and "unknown error" is used if there is no exception at all. For cancel and failure, an indeterminate bar (progress below zero) is set to 0 so it stops animating. A determinate bar keeps the value it reached, because that point is useful information about how far the work got. The cancel button is disabled in every end state.

I considered listening to the onSucceeded, onFailed and onCancelled handlers instead. Those are single-slot event handlers that subclasses and callers may well set themselves. The tasks that build this panel pass themselves in as the task, so they probably own those handlers. Replacing those handlers would silently break their code. A listener on stateProperty adds behaviour without taking anything away, so that is the better hook.

A private flag records that the task has ended, and two existing public methods must respect it. Callers call enableCancel and enableCounter after construction, and often in any order. Today enableCancel re-enables the button unconditionally. After the end that would offer a dead button, so it will now set the button's disabled state from the flag. It still makes the button visible and adds it to the layout as before. enableCounter would otherwise rebind the bar to the task's progress and overwrite the final display. For a task that never reported progress, that would put the bar back to -1 and restart the animation. It therefore returns without doing anything once the task has ended. disableCancel needs no change: hiding and removing the button is right in any state.

The rewritten examples come out like this. In the "Loaded 12 files" case the label keeps "Loaded 12 files", the bar reads 1.0, and the cancel button is disabled. If that task had set no message, the label would read "Finished". In the "disk full" case the label reads "Failed: disk full". A bar without a counter stops at 0; a counter bar that had reached 0.4 stays at 0.4. A click on the cancel button calls cancel(true) on the FX thread, and Task moves to CANCELLED right away. The listener then sets "Cancelled" and leaves the already disabled button disabled.

There are some edge cases. If the task is cancelled from outside before the new thread has run, the state still becomes CANCELLED and the listener handles it the same way. A task in READY, SCHEDULED or RUNNING is ignored by the listener, so live updates are untouched while work goes on. The panel's layout is not changed at the end: the button stays where it is and only becomes disabled. Callers that remove it afterwards through disableCancel still can.

Behaviour before the end is unchanged. The constructor still validates its argument, and it still binds the same properties in the same order before starting the thread. The header comment of the class describes what the panel does and must now mention the end-state display. The comment in enableCancel and the javadoc of enableCounter must also describe the new guard, so neither claims something the code no longer does.

A test should run a trivial task to each of the three end states and wait for the FX thread. It should assert the label text in each case: the last message or "Finished", "Cancelled", and "Failed: " with the exception message. It should check that the bar reads 1 on success and 0 for an indeterminate bar after failure or cancel, and that the cancel button is disabled. Another case should call enableCancel and enableCounter after the end and check that the button stays disabled and the bar's value does not change. A last case should check that a failure with a message-less exception falls back to the exception's simple class name.

@@ -2,11 +2,14 @@
  * Shows a background Task's message in a label and, if asked, its progress in a bar, with an
  * optional cancel button. The constructor binds the controls to the task's properties and then
  * starts the task on a new thread, so building the panel is what runs the work. The cancel button
- * is always created and can later be put into or taken out of the layout.
+ * is always created and can later be put into or taken out of the layout. Once the task has
+ * succeeded, failed or been cancelled, the panel shows how it ended, stops the bar from moving and
+ * disables the cancel button.
  */
 package at.grid.themis.ontology.javafx;
 
 import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -23,6 +26,11 @@
      * Kept so that enableCounter can bind to it later.
      */
     private Task task;
+    /**
+     * Set once the task has succeeded, failed or been cancelled; from then on the panel shows the
+     * final state and no longer follows the task.
+     */
+    private boolean finished = false;
 
     public JavaFxProgressBar(Task task, boolean withCancel, boolean withCounter) {
         if (task == null) {
@@ -61,9 +69,47 @@
             progressBar.progressProperty().bind(this.task.progressProperty());
         }
         label.textProperty().bind(this.task.messageProperty());
+        // Listen before starting, so no state change is missed. The task reports its state on the
+        // JavaFX application thread, so the controls can be changed directly.
+        this.task.stateProperty().addListener((observable, oldState, newState) -> {
+            if (newState == Worker.State.SUCCEEDED || newState == Worker.State.FAILED
+                    || newState == Worker.State.CANCELLED) {
+                showFinalState((Worker.State) newState);
+            }
+        });
         // The task starts at once, and a Task runs only once, so the caller must pass in a task
         // that has not been started and must not run it elsewhere.
         new Thread(this.task).start();
+    }
+
+    /**
+     * Replaces the live display with the way the task ended and disables the cancel button.
+     */
+    private void showFinalState(Worker.State state) {
+        finished = true;
+        cancelButton.setDisable(true);
+        label.textProperty().unbind();
+        progressBar.progressProperty().unbind();
+        if (state == Worker.State.SUCCEEDED) {
+            String message = task.getMessage();
+            label.setText(message == null || message.isEmpty() ? "Finished" : message);
+            progressBar.setProgress(1);
+        } else {
+            if (state == Worker.State.CANCELLED) {
+                label.setText("Cancelled");
+            } else {
+                Throwable error = task.getException();
+                String reason = error == null ? null : error.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = error == null ? "unknown error" : error.getClass().getSimpleName();
+                }
+                label.setText("Failed: " + reason);
+            }
+            // An indeterminate bar would keep animating; a determinate one keeps the point reached.
+            if (progressBar.getProgress() < 0) {
+                progressBar.setProgress(0);
+            }
+        }
     }
 
     /**
@@ -84,7 +130,8 @@
     }
 
     public void enableCancel() {
-        cancelButton.setDisable(false);
+        // Once the task has ended there is nothing left to cancel, so the button stays disabled.
+        cancelButton.setDisable(finished);
         cancelButton.setVisible(true);
         // Appended after the label and bar, so the button lands below the bar.
         if (!this.getChildren().contains(cancelButton)) {
@@ -100,9 +147,13 @@
     }
 
     /**
-     * Binds the shown progress bar to the task's progress.
+     * Binds the shown progress bar to the task's progress. Does nothing once the task has ended,
+     * so the final state stays on display.
      */
     public void enableCounter() {
+        if (finished) {
+            return;
+        }
         // Meant for a panel built without a counter; binding replaces any earlier binding of the
         // bar's progress.
         progressBar.progressProperty().bind(task.progressProperty());
